Asking for a verification code gives no feedback when the server turns the request down; only network errors show anything. The user then waits for a code that never arrives. Rejections should show the server's message, as code check rejections already do.

In doGetVarification, the listener passed to napi.getRegCode overrides onTimeArrived, onSuccess, onFinish and onFailure. onSuccess only calls super, and the comment above the call says a successful reply changes nothing on screen. So any reply that reaches the app is treated the same way, whether the server accepted the request or refused it, for example because the number is unknown or codes were asked for too often. The loading dialog closes and nothing else happens. The doCheckCode listener shows the other path: it overrides on200 and onNot200 without touching onSuccess. The base listener's onSuccess therefore probably parses the reply into a BResponse and calls one of those two hooks. Because our onSuccess calls super, that dispatch should still happen here. Nobody is listening for the not-200 case, though.

The fix that matches the rest of the class is an onNot200 override in the getRegCode listener that calls super and then showToast(result.State). That is exactly what doCheckCode does, so both requests report a rejection the same way. I considered parsing content in onSuccess myself, but that would duplicate work the base class already does for on200 and onNot200. It would also break the pattern the class already follows. A 200 reply still shows nothing, because the code arrives by SMS. I keep on200 un-overridden.

The comment above the getRegCode call becomes false and needs rewording. The file header describes both requests, so it gains one sentence saying a non-200 reply to either request shows the server's State text. onFailure keeps its "网络错误" toast, and lDialog handling in onTimeArrived and onFinish is unchanged. The mobile check still runs before the request, so an invalid number still shows only the checkMobile toast and sends nothing.

Take a locked number whose code request the server rejects with a State message. Today the dialog appears and disappears, and the screen shows nothing. With the override, the same reply shows that State text as a toast. An accepted request (200) behaves exactly as before. A test should send a non-200 BResponse to the getRegCode listener and check that a toast with its State appears, and that a 200 reply shows none.

@@ -4,7 +4,7 @@
  * btnOk. Both clicks go through widgetClick to doGetVarification and doCheckCode. Each of those
  * checks its inputs with the check helpers before calling napi, and each shows lDialog from
  * onTimeArrived until onFinish. Only a 200 reply to the code check opens BPwd, carrying the mobile
- * and code.
+ * and code. A non-200 reply to either request shows the server's State text.
  */
 package com.xf.b.activity;
 
@@ -83,8 +83,8 @@
 	private void doGetVarification() {
 		String mobile = etMobile.getText().toString();
 		if (checkMobile()) {
-			// A successful reply changes nothing on screen; only a network failure gives the user
-			// feedback.
+			// A 200 reply changes nothing on screen; a non-200 reply shows the server's State text
+			// and a network failure shows its own toast.
 			napi.getRegCode(mobile, new AbStringHttpResponseListener(){
 				@Override
 				public void onTimeArrived() {
@@ -94,6 +94,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+				}
+				@Override
+				public void onNot200(BResponse result) {
+					super.onNot200(result);
+					showToast(result.State);
 				}
 				@Override
 				public void onFinish() {
